The week test of Stats reads local dates from the same buckets over and over. For each locale it converts all fourteen buckets several times, only to find one day or rebuild the expected dates. Each bucket's date should be read only once per locale.

No check may be weakened. On the contrary, the week, month and year tests should each verify the date, summed distance and summed duration of every bucket, including the empty ones. This keeps the locale loop cheap and makes a wrong bucket visible wherever it falls.

The costly part of this test class is the body of the locale loop in the week test. The helper day turns a run's createTime into a ZonedDateTime and then into a LocalDate, and the loop calls it far more often than there are buckets. Each call is cheap, so I expect a modest gain, but the repetition is pure waste and grows with every locale added to the list.

Counting the calls for one locale shows the waste. The check on the first bucket makes one call. The expected date range evaluates day(days[0]) inside the map lambda, which is fourteen calls, and days.map(::day) makes another fourteen. Each days.single call scans all fourteen buckets, and there are two of them, so they add twenty-eight. The empty week adds one call for now[0] and seven for now.map(::day), assuming it has seven buckets. That makes 65 conversions for 21 distinct buckets, and 130 for the two locales.

The cause is that the checks start from the buckets and search them for a known date. The test already knows which dates to expect: the week starts on the locale's first day on or before the Wednesday, and the rest follows by adding days. If the expected dates come from that start, the bucket dates need only one conversion each, for a single list comparison. After that comparison passes, position i in both lists means the same day, so sums can be compared by position.

I put this into one private helper, assertBuckets, which takes the expected dates, a map from date to expected sum, and the buckets. It compares the dates first, then the distances, then the durations. A date that is absent from the map must have a sum of 0.0. With it, a locale costs fourteen conversions for the two weeks and seven for the empty week, so 21 instead of 65.

A smaller alternative is to store days.map(::day) in a local variable and look up the Wednesday with indexOf. That also removes the repeated conversions, but it leaves the checks as narrow as they are: only the Wednesday bucket and the total of 220.0 are verified. Caching inside day would be worse, because it adds state to hide a repetition that can simply go away.

The wider check catches a real class of mistakes. Suppose the 70.0 run, which is eight days after the Wednesday, lands in the bucket of the following Friday. Today the Wednesday bucket still has 150.0, the total is still 220.0, and the dates are still consecutive, so the test passes. With the helper, the expected list has 70.0 at the Thursday and 0.0 at the Friday, so the distance comparison fails.

The map lookup has one trap: a key that is not among the expected dates would be ignored, and the test would then demand less than its author meant. The helper therefore also compares the total of the map with the total of the looked-up distances. For the week test both are 150.0 + 70.0 = 220.0, which also preserves the existing total check, because the bucket distances are already known to equal the looked-up ones.

The empty-input check needs care because it depends on the current day. The present code calls Stats.runsInWeek first and LocalDate.now() afterwards, and I keep that order. The expected start becomes today's date adjusted with previousOrSame(first). That implies both present checks, that the first bucket falls on the locale's first day and that today is in the week. Moving LocalDate.now() ahead of the loop would save one more call, but it would widen the window in which a change of week during the run could break the test, so I leave it inside the loop.

This case also becomes stricter, since it now requires exactly seven empty buckets in order. The present comment speaks of a single empty week, and the weeks with runs are already required to have seven buckets each, so Stats probably satisfies this.

The month and year tests already read each date only once, so they gain no speed. I still move them to the same helper, so that all three tests share one way of checking buckets and the searching style does not creep back. Their expected values stay the same: 1.0 for January, 5.0 for March, 4.0 for December and 0.0 for the other months, and 3.0, 0.0 and 4.0 for the three years. What they gain is the duration check. Since run sets duration to distance.toInt(), the March bucket must have a duration of 5. Stats probably sums durations there as it does for days, and running these two tests will confirm it.

The separate checks that each week holds seven buckets and that empty input gives no year bucket remain, because the helper sees only a flat list of buckets and does not cover them. The assertTrue import goes away, since the check that today is in the week was its only use. No production code is affected.

@@ -13,7 +13,6 @@
 import java.time.temporal.TemporalAdjusters.previousOrSame
 import java.util.Locale
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -30,6 +29,21 @@
         Run(createTime = date.atTime(hour, 0).atZone(zone).toInstant(), distance = distance, duration = distance.toInt())
     private fun day(run: Run) = run.createTime.atZone(zone).toLocalDate()
 
+    /**
+     * Checks a whole bucket list: its dates in order, and the summed distance and duration of every
+     * bucket. A date that is missing from sums must have an empty bucket. Each bucket's date is
+     * read only once.
+     */
+    private fun assertBuckets(dates: List<LocalDate>, sums: Map<LocalDate, Double>, buckets: List<Run>) {
+        assertEquals(dates, buckets.map(::day))
+        // The dates match from here on, so the buckets can be compared by position.
+        val distances = dates.map { sums[it] ?: 0.0 }
+        assertEquals(distances, buckets.map { it.distance })
+        assertEquals(distances.map { it.toInt() }, buckets.map { it.duration })
+        // Fails if sums has a date that is not among the expected dates.
+        assertEquals(sums.values.sum(), distances.sum(), 0.0)
+    }
+
     /** Whole weeks from the locale's first day, runs summed per day; no runs gives this week. */
     @Test
     fun runsInWeekStartsOnLocaleFirstDay() {
@@ -40,6 +54,8 @@
         // of the next week whether weeks start on Sunday or Monday, so exactly two weeks are
         // produced.
         val runs = listOf(run(wednesday, 100.0, 8), run(wednesday, 50.0), run(wednesday.plusDays(8), 70.0))
+        // Same-day runs merge into one bucket: 100 + 50 = 150 m and 150 s.
+        val sums = mapOf(wednesday to 150.0, wednesday.plusDays(8) to 70.0)
         try {
             for ((locale, first) in listOf(Locale.US to DayOfWeek.SUNDAY, Locale.GERMANY to DayOfWeek.MONDAY)) {
                 Locale.setDefault(locale)
@@ -48,17 +64,12 @@
                 assertEquals(listOf(7, 7), weeks.map { it.runs.size })
                 // The first bucket is the locale's first day on or before the Wednesday: Sunday
                 // for the US and Monday for Germany.
-                assertEquals(wednesday.with(previousOrSame(first)), day(days[0]))
-                assertEquals((0L..13L).map { day(days[0]).plusDays(it) }, days.map(::day))
-                // Same-day runs merge into one bucket: 100 + 50 = 150 m and 150 s.
-                assertEquals(150.0, days.single { day(it) == wednesday }.distance, 0.0)
-                assertEquals(150, days.single { day(it) == wednesday }.duration)
-                assertEquals(220.0, days.sumOf { it.distance }, 0.0)
+                val start = wednesday.with(previousOrSame(first))
+                assertBuckets((0L..13L).map { start.plusDays(it) }, sums, days)
                 // With no runs, a single empty week containing today is returned.
                 val now = Stats.runsInWeek(emptyList()).single().runs
-                assertEquals(first, day(now[0]).dayOfWeek)
-                assertTrue(LocalDate.now() in now.map(::day))
-                assertEquals(0.0, now.sumOf { it.distance }, 0.0)
+                val thisWeek = LocalDate.now().with(previousOrSame(first))
+                assertBuckets((0L..6L).map { thisWeek.plusDays(it) }, emptyMap(), now)
             }
         } finally {
             Locale.setDefault(saved)
@@ -76,11 +87,12 @@
         )
         // Any date of the year selects it; June 15 is used here.
         val months = Stats.runsInMonth(LocalDate.of(year, 6, 15), runs)
-        assertEquals((1..12).map { LocalDate.of(year, it, 1) }, months.map(::day))
+        val dates = (1..12).map { LocalDate.of(year, it, 1) }
         // January 1 at midnight and December 31 at 23:00 stay in the year, while the noon runs
         // just outside it are dropped; March sums 2 + 3 = 5, giving January 1, March 5 and
         // December 4.
-        assertEquals(listOf(1.0, 0.0, 5.0) + List(8) { 0.0 } + 4.0, months.map { it.distance })
+        val sums = mapOf(dates[0] to 1.0, dates[2] to 5.0, dates[11] to 4.0)
+        assertBuckets(dates, sums, months)
     }
 
     /** One bucket per year from first to last, empty years included. */
@@ -90,9 +102,10 @@
         val runs = listOf(run(LocalDate.of(year - 3, 1, 1), 1.0, 0), run(LocalDate.of(year - 3, 7, 1), 2.0),
             run(LocalDate.of(year - 1, 12, 31), 4.0, 23))
         val years = Stats.runsInYear(runs)
-        assertEquals((year - 3..year - 1).map { LocalDate.of(it, 1, 1) }, years.map(::day))
+        val dates = (year - 3..year - 1).map { LocalDate.of(it, 1, 1) }
         // year - 3 sums 1 + 2 = 3, and year - 2 has no run but still gets a 0.0 bucket.
-        assertEquals(listOf(3.0, 0.0, 4.0), years.map { it.distance })
+        val sums = mapOf(dates[0] to 3.0, dates[2] to 4.0)
+        assertBuckets(dates, sums, years)
         // Unlike runsInWeek, empty input gives no bucket at all.
         assertEquals(emptyList<Run>(), Stats.runsInYear(emptyList()))
     }
